The device detail screen handles renaming and deleting badly. After a rename is saved, nothing on screen changes. Opening rename again pre-fills the old name. The caller only gets a bare RESULT_OK, so it cannot tell whether the device was renamed or deleted. The delete confirmation is never connected to any control. Cancelling that dialog closes the whole screen instead of just the dialog.

The screen should show the device's current name and follow every rename. Delete should be reachable, and cancelling it should keep the details open. On close, the caller should learn the MAC, the current name and what changed.

Today the detail screen reads a DeviceModel from the "data" extra and fills in the number, MAC, firmware, BLE version and last-use time. The title is always the fixed device_setting string. The device's name is read in only one place: the rename branch of onClick passes deviceModel.getName(), or "" when empty, as "device_name" to the rename screen. When that screen comes back with RESULT_OK, onActivityResult writes the new name through MioBaseUtil.updateDeviceName under the user's uid and the MAC. Nothing else happens after that.

That leaves three gaps. First, the new name is stored but never kept in the activity, so the screen looks exactly as before. Second, a second tap on rename sends deviceModel.getName() again, which is the name from before the first rename. Third, the close path calls setResult(RESULT_OK) with no data. The device list opens this screen with startActivityForResult and request code 100, so all it learns is that the screen closed. It cannot tell a plain look from a rename or a deletion.

The delete branch has its own problems. The switch has a case for R.id.delete, but initView never looks up a view with that id or sets a click listener on one, so the confirmation dialog can never appear. The dialog's cancel callback also calls finish(). Saying "no, keep it" throws the user out of the detail screen, and because setResult is never called the caller gets the default RESULT_CANCELED.

My plan has three parts. I keep the name in a field of its own, currentName, set from deviceModel.getName() right after the model is read. I also add a nameChanged flag that is set only when a rename is actually stored. I don't try to push the new name back into deviceModel. I don't know that DeviceModel has a setter, and the model is the caller's parcel anyway, so a local field is the honest place for it. The title, the rename pre-fill and the result all read currentName. That gives the screen one source of truth for the name.

For display, a small refreshTitle helper sets tvTitle to currentName, or to the old device_setting string when the name is empty. I put the name in the title because the screen otherwise shows no name at all, and the title is the one text view I know is there. A device without a stored name looks exactly as it does today. refreshTitle runs once in initView instead of the fixed setText, and again after each successful rename.

The rename flow itself moves into openRenameScreen. It sends currentName, or "" when empty, under the same "device_name" key, so the rename screen receives the same kind of value it does today. In onActivityResult I keep the early return for non-OK results and the check for a null intent. I then read the returned name into a local. If it is null, or equal to currentName, I skip the store. Storing a null name would probably only blank the record, and storing an unchanged name is wasted work that would also set nameChanged falsely. Otherwise I call updateDeviceName with the same uid and MAC as before, update currentName, set nameChanged and refresh the title.

For the result, a finishWithResult(boolean deleted) helper builds an Intent with the MAC, the current name, the changed flag and the deleted flag, then calls setResult(RESULT_OK, result) and finish(). The close and ib_back case uses it with false, and the back key still goes through imgClose.performClick(), so both exits stay RESULT_OK as before. They now also carry data. I put the extra keys in public constants so the list can read them by name. The name key reuses "device_name", the key the rename exchange already uses. A caller that only checks RESULT_OK today keeps working, since adding extras to a result intent changes nothing for a caller that ignores them.

For delete, initView looks up R.id.delete as a plain View, since I don't know which widget type it is. It sets the click listener only when the lookup returns something. The layout probably carries such a control, given that the switch already names the id. If it doesn't, the guard keeps the screen working as it does now. The dialog moves into confirmDelete with the same strings and the same arrangement of arguments. The confirm callback still deletes through MioBaseUtil.deleteDeviceInfo by uid and MAC, and it now leaves through finishWithResult(true).

The cancel callback no longer finishes the activity. I still pass a listener there rather than null. The three nulls already in that call sit in other positions, and I'd rather not find out whether DialogUtils handles a null cancel listener. The empty listener just lets the dialog close, which DialogUtils probably does on its own after any button. The cancel behaviour is the one change a caller might notice beyond the extras: cancelling used to end the screen with RESULT_CANCELED, and now the screen stays. When the user later closes it, the caller gets RESULT_OK with the deleted flag false.

I considered a simpler route: leave the dialog inline and only swap getName() for currentName in the rename branch. That fixes the stale pre-fill, but the caller still can't learn what happened, and the delete path stays unreachable and still closes on cancel. Those gaps come from the same fault, which is that the screen never tracks or reports what the user did to the device. So I handle them together and pull each action into its own method, which keeps the switch short.

Take a device stored as "Band" with MAC "AA:BB". Today the user renames it to "Walk" and sees the title still reading device setting. Tapping rename again pre-fills "Band". Pressing back returns RESULT_OK with no intent data. With the change, the title reads "Walk" right after the rename result, and the second tap pre-fills "Walk". Back returns RESULT_OK with device_mac "AA:BB", device_name "Walk", device_name_changed true and device_deleted false.

Second example: the user taps delete and then cancel. Today the screen closes and the list gets RESULT_CANCELED. With the change, the dialog closes and the details stay open. Confirming instead deletes the record for "AA:BB" and returns RESULT_OK with device_deleted true.

Edge cases. If the rename screen returns the same name, nothing is stored and the flag stays false. A device with no name shows the generic title and sends "" to the rename screen, as before. finishWithResult skips the MAC when deviceModel is null, although initView would already have failed earlier in that case. The header comment and the comments at the close case and in onBackPressed need wording for the new result data and the new cancel behaviour.

A test should check that a confirmed rename updates the title and the next rename pre-fill. It should check that the result intent carries the MAC, name and flags on back, on close and on confirmed delete. It should also check that cancelling delete leaves the activity running with nothing removed.

@@ -2,9 +2,10 @@
  * Shows the stored details of one device, taken from the Parcelable "data" extra: number, MAC,
  * firmware, BLE version and last-use time. It shows an extra section for type "T88". For
  * non-Chinese languages it uses smaller text and an English month pattern. The close icon and the
- * back key both return RESULT_OK and finish. A rename result is saved through MioBaseUtil under
- * the user's uid and the device MAC. A click on the delete id asks for confirmation before
- * removing the stored device.
+ * back key both return RESULT_OK and finish, handing back the MAC, the current name and whether
+ * the device was renamed or deleted. A rename result is saved through MioBaseUtil under the
+ * user's uid and the device MAC and shown in the title at once. A click on the delete id asks for
+ * confirmation before removing the stored device; cancelling keeps the details open.
  */
 package com.evmelin.Telecarecloud.ui.activity.setting;
 
@@ -41,6 +42,7 @@
 	private TextView tvTitle, tvId, tvMac, tvFw, tvBle, tvTime ,tvIdTitle, tvMacTitle, tvFwTitle, TvBleTitle, TvTimeTitle;
 	private ImageView imgBack, imgClose;
 	private TextView tvRename;
+	private View vDelete;
 	private RelativeLayout rlRoot;
 	private Context mContext = this;
 	private LinearLayout lnT88Layout;
@@ -50,6 +52,21 @@
 	 */
 	private DeviceModel deviceModel;
 	private String type;
+	/**
+	 * Name currently stored for the device. Starts from the model and follows every confirmed
+	 * rename, so the title and the rename screen never show a stale name.
+	 */
+	private String currentName;
+	/**
+	 * Set once a rename has been stored, so the caller knows to refresh its list.
+	 */
+	private boolean nameChanged = false;
+
+	/** Result extras handed back to the caller together with RESULT_OK. */
+	public static final String EXTRA_DEVICE_MAC = "device_mac";
+	public static final String EXTRA_DEVICE_NAME = "device_name";
+	public static final String EXTRA_NAME_CHANGED = "device_name_changed";
+	public static final String EXTRA_DEVICE_DELETED = "device_deleted";
 	/**
 	 * Combined with " HH:mm" for Chinese display. ENGLISH_FORMAT gets the same suffix.
 	 */
@@ -81,6 +98,7 @@
 			deviceModel = bundle.getParcelable("data");
 			// Read right after the extras, with no null checks on the bundle or the model.
 			type = deviceModel.getType();
+			currentName = deviceModel.getName();
 		}
 		rlRoot = (RelativeLayout) findViewById(R.id.root);
 		imgBack = (ImageView) findViewById(R.id.ib_back);
@@ -100,14 +118,19 @@
 		lnT88Layout = (LinearLayout) findViewById(R.id.t88_layout);
 
 		tvRename = (TextView) findViewById(R.id.tvRename);
-
-		tvTitle.setText(getResources().getString(R.string.device_setting));
+		vDelete = findViewById(R.id.delete);
+
+		refreshTitle();
 
 		// The back icon is hidden, so the close icon and the back key, routed through
 		// onBackPressed, are the only ways out.
 		imgBack.setVisibility(View.GONE);
 		imgClose.setOnClickListener(this);
 		tvRename.setOnClickListener(this);
+		// The delete control is optional in the layout; wire it only when it is present.
+		if (vDelete != null) {
+			vDelete.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -158,46 +181,84 @@
 		switch (v.getId()) {
 		case R.id.close:
 		case R.id.ib_back:
-			// Both close paths report RESULT_OK to the caller.
-			setResult(RESULT_OK);
-			finish();
+			// Both close paths report RESULT_OK to the caller, with the MAC, the current name
+			// and whether the device was renamed.
+			finishWithResult(false);
 			break;
 		case R.id.delete:
-			DialogUtils.showComplexChoiceDialog(
-				mContext, null, new SpannableString(getResources().getString(R.string.device_delete_warn2)),
-				getResources().getString(R.string.dialog_ok),
-				getResources().getString(R.string.dialog_cancle),
-				null,
-				new MyDialogClickInterface() {
-					@Override
-					public void onClick() {
-						// Removes the stored device record for the current user by MAC, then
-						// reports RESULT_OK.
-						MioBaseUtil.deleteDeviceInfo(User.getInstance().getUid(), deviceModel.getMac());
-						setResult(RESULT_OK);
-						finish();
-					}
-				},
-				null,
-				new MyDialogClickInterface() {
-					@Override
-					public void onClick() {
-						// Cancel finishes without calling setResult.
-						finish();
-					}
-				});
+			confirmDelete();
 			break;
 
 		case R.id.tvRename:
-			// Sends the current name, or "" when it is empty, as "device_name".
-			startActivityForResult(new Intent(mContext, DeviceDetailRenameActivity.class)
-				.putExtra("device_name", StringUtil.isEmpty(deviceModel.getName()) ? "" : deviceModel.getName()),
-				EDIT_DEVICE_NAME);
+			openRenameScreen();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for confirmation before removing the stored device. Confirming removes the record for
+	 * the current user by MAC and closes the screen; cancelling only closes the dialog so the
+	 * details stay open.
+	 */
+	private void confirmDelete() {
+		DialogUtils.showComplexChoiceDialog(
+			mContext, null, new SpannableString(getResources().getString(R.string.device_delete_warn2)),
+			getResources().getString(R.string.dialog_ok),
+			getResources().getString(R.string.dialog_cancle),
+			null,
+			new MyDialogClickInterface() {
+				@Override
+				public void onClick() {
+					// Removes the stored device record for the current user by MAC, then
+					// reports RESULT_OK with the deleted flag set.
+					MioBaseUtil.deleteDeviceInfo(User.getInstance().getUid(), deviceModel.getMac());
+					finishWithResult(true);
+				}
+			},
+			null,
+			new MyDialogClickInterface() {
+				@Override
+				public void onClick() {
+					// Nothing to undo: the dialog closes and the details stay on screen.
+				}
+			});
+	}
+
+	/**
+	 * Sends the current name, or "" when it is empty, as "device_name" to the rename screen.
+	 */
+	private void openRenameScreen() {
+		startActivityForResult(new Intent(mContext, DeviceDetailRenameActivity.class)
+			.putExtra("device_name", StringUtil.isEmpty(currentName) ? "" : currentName),
+			EDIT_DEVICE_NAME);
+	}
+
+	/**
+	 * Shows the device's current name as the title, or the generic device setting title when
+	 * the device has no name.
+	 */
+	private void refreshTitle() {
+		tvTitle.setText(StringUtil.isEmpty(currentName)
+				? getResources().getString(R.string.device_setting) : currentName);
+	}
+
+	/**
+	 * Reports RESULT_OK with the MAC, the current name, whether a rename was stored and whether
+	 * the device was deleted, then closes the screen.
+	 */
+	private void finishWithResult(boolean deleted) {
+		Intent result = new Intent();
+		if (deviceModel != null) {
+			result.putExtra(EXTRA_DEVICE_MAC, deviceModel.getMac());
+		}
+		result.putExtra(EXTRA_DEVICE_NAME, currentName);
+		result.putExtra(EXTRA_NAME_CHANGED, nameChanged);
+		result.putExtra(EXTRA_DEVICE_DELETED, deleted);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	private void backgroundAlpha(float bgAlpha) {
@@ -215,17 +276,27 @@
 			return;
 
 		if(requestCode == EDIT_DEVICE_NAME && intent != null) {
-			// Stores the returned "device_name" for this user and MAC. A null intent is skipped.
+			String newName = intent.getStringExtra("device_name");
+			// A result without a name, or with the name already stored, leaves the record alone.
+			if (newName == null || newName.equals(currentName)) {
+				return;
+			}
+			// Stores the returned "device_name" for this user and MAC, then shows it right away.
+			// A null intent is skipped.
 			MioBaseUtil.updateDeviceName(
 					User.getInstance().getUid(),
 					deviceModel.getMac(),
-					intent.getStringExtra("device_name"));
+					newName);
+			currentName = newName;
+			nameChanged = true;
+			refreshTitle();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The back key takes the same path as the close icon, so it also returns RESULT_OK.
+		// The back key takes the same path as the close icon, so it also returns RESULT_OK with
+		// the same result extras.
 		imgClose.performClick();
 	}
 }
